Touch forwarding to the chart works event by event, so gestures arrive broken. A drag that starts on the chart and leaves it never delivers its end to the terminal's view tree, and a drag that starts elsewhere and enters the chart arrives without a beginning. Positions are also wrong when the window does not start at the screen origin or the root is clipped. The touch router's own event also comes back with altered coordinates. Gestures that start on the visible chart should be forwarded whole and at the right position, all others left alone, and the router's event left untouched.

The receiver that I register with `registerTouchReceiver` handles every event as if it stood alone. It reads the visible rect of `binding.chartFragment`, checks whether the raw point lies in it, and then either dispatches to `binding.root` or returns false. Android touch handling does not work with isolated events. A view expects a stream that opens with `ACTION_DOWN` and closes with `ACTION_UP` or `ACTION_CANCEL`, and the present check can cut that stream at either end.

Take a chart that covers y from 200 to 1400 across the full width, and a root whose top is also at 200. A finger goes down at raw y 1300, moves to 1500 and lifts at 1600. Under the present lines the down is dispatched with y 1100, but the move and the up both fail `mRect.contains` and return false. The root has seen a press that never ends. A pan or long press in the view tree can therefore stay active until the next down resets it.

The opposite case is just as bad. If the finger goes down at 1500 and moves up to 1300, the down is rejected but the move is dispatched. The root then receives a move for a gesture that it never saw begin, while whatever took the down probably loses part of its own drag. Since the class also deals with order dialogs that take up height, a drag from such a dialog into the chart is probably an ordinary action for users.

The decision therefore belongs to the down event alone. I keep a boolean, `isChartGesture`, which is set from the hit test on `ACTION_DOWN` and stays unchanged until the gesture ends. While it is true, every event goes to the root, wherever the finger is. While it is false, the receiver returns false, as it does today for points outside the chart. In the first example the root now gets y 1100, 1300 and 1400, with the last value belonging to the up. In the second example it gets nothing.

I considered keeping the check per event and sending a synthetic `ACTION_CANCEL` when the finger leaves the chart. That would close the stream, but it would also end a pan as soon as the finger crossed the edge, which is not how a normal child view behaves. Android keeps sending a gesture to the view that took its down, even outside that view's bounds, and I want the forwarded chart to feel the same.

The second weakness is the coordinate space. The present comment says that raw coordinates share a space with the global visible rect, but that only holds when the window starts at the screen origin. `getGlobalVisibleRect` reports positions relative to the window's root view, whereas `rawX` and `rawY` are screen positions. In split-screen or freeform mode the two differ by the window's offset.

Suppose the window's top is at screen y 1200, the root fills that window, and the chart covers window y from 100 to 800. A touch at raw y 1500 is visibly on the chart, yet the present test compares 1500 with the range 100 to 800 and ignores the touch. In the new `isOnChart` I shift the rect by the difference between `getLocationOnScreen` and `getLocationInWindow`, which is 1200 here. The range becomes 1300 to 2000, the touch matches, and the root receives y 300.

The root's origin has a related problem. The present code subtracts the left and top of the root's visible rect, and that is the clipped part of the root rather than its real corner. If 50 pixels of the root are clipped off at the top, the forwarded y is 50 too small. `getLocationOnScreen` on the root gives the unclipped corner in the same space as the raw values, so one call settles both the clipping and the window offset.

The hit test also ignores the result of `getGlobalVisibleRect`. For a view without any size, that method returns false and leaves the rect as it was. Because `mRect` is shared, it may still hold the root's bounds from an earlier event, and then a touch anywhere on the root would count as a chart touch. Returning false from `isOnChart` whenever no part of the chart is visible removes that case.

The third weakness is that `setLocation` is called on the event that the router passed in. When the root's dispatch returns false, the router still holds an event whose x and y are relative to this root, and anything that handles it afterwards would probably work with the wrong position. I dispatch a copy from `MotionEvent.obtain` instead and recycle it in a `finally` block, so the copy returns to the pool even if a view throws. The copy costs one pooled object per forwarded event, which is acceptable for touch input. `setLocation` moves all pointers and historical samples by the same offset, so pinch gestures keep their shape.

I keep returning whatever the root's dispatch returns, and I do not end the forwarding when the down is not consumed. Stopping there would follow the platform more strictly, but today later events inside the chart are forwarded regardless of that result. Changing this is not needed to make the stream whole. The visible difference for the router is that it may now get true for events outside the chart when the gesture began on it, and always false inside the chart when the gesture began elsewhere.

The flag needs care at two points. It is cleared on up and cancel before the dispatch, so a throwing view cannot leave it set. It is also cleared in `onViewCreated`, because the fragment instance can outlive its view, and the tail of an old gesture must not reach a new view that never saw the down. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do not touch the flag, so a second finger neither starts nor ends the forwarding.

The state could live in a separate forwarder class, but it is one boolean and a few reusable buffers, so private members of the fragment are enough. `PopupTerminalFragment` creates the fragment with its empty constructor and the generated members injector sets its injected fields, and neither is affected. One thing still has to be checked: the router should deliver the down to this receiver, and not only later events, because a gesture whose down never arrives is no longer forwarded.

A test should drive the receiver with whole gestures. It should pin that a drag leaving the chart delivers its up to the root, that a drag entering the chart delivers nothing, and that a cancel ends the forwarding. It should also assert that the x and y of the passed event are the same before and after the call, and that a window offset of 1200 turns raw y 1500 into y 300. A last case with a zero-sized chart should expect false for every point.

@@ -1,6 +1,6 @@
 /*
- * Runs the chart control bar of a trading terminal screen. It forwards touches that land on the
- * chart area into its own view tree and hides the chart controls while order dialogs take up
+ * Runs the chart control bar of a trading terminal screen. It forwards whole gestures that start
+ * on the chart area into its own view tree and hides the chart controls while order dialogs take up
  * height. It keeps the period text, chart type icon, fullscreen icon and indicator badge in step
  * with flows from TerminalViewModel. The type and period buttons open bottom lists, and each
  * choice is written back to the view model. The indicator buttons pass the current instrument
@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -80,8 +81,31 @@
      */
     private val isPortrait by lazy { isPortraitOrientation() }
 
+    /**
+     * True from a touch down on the chart area until the up or cancel that ends the same gesture.
+     * While it is set, every event is forwarded, even when the finger has left the chart.
+     */
+    private var isChartGesture = false
+
+    /**
+     * Visible part of the chart in screen coordinates. Reused for every touch down and only
+     * meaningful inside [isOnChart].
+     */
+    private val chartRect = Rect()
+
+    /**
+     * Buffers for view positions as x and y. They are overwritten by each call that needs them, so
+     * no value may be kept between calls.
+     */
+    private val screenLocation = IntArray(2)
+    private val windowLocation = IntArray(2)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the rest of a gesture that began on an earlier view
+        // must not reach the new one, which never saw the touch down.
+        isChartGesture = false
+
         // Walks up from this fragment through its parent fragments and takes the first one that
         // implements TouchRouter, falling back to the activity; if none is found, touch forwarding
         // is not set up.
@@ -89,29 +113,9 @@
             .firstNotNullOfOrNull { it as? TouchRouter } ?: (activity as? TouchRouter)
 
         touchRouter?.apply {
-            // One Rect is reused for every event, and both getGlobalVisibleRect calls overwrite
-            // it.
-            val mRect = Rect()
-
-            // Forwards touches that land on the chart area to this fragment's root view
+            // Forwards gestures that start on the chart area to this fragment's root view
             registerTouchReceiver(viewLifecycleOwner) { event ->
-                binding.chartFragment.getGlobalVisibleRect(mRect)
-
-                // Raw coordinates are screen coordinates, the same space as the global visible
-                // rect, so they can be compared directly.
-                if (mRect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())) {
-                    binding.root.getGlobalVisibleRect(mRect)
-
-                    // Shifts the event into root-relative coordinates: with the root's global top
-                    // at 200 and rawY at 500, the dispatched y is 300. The passed event itself is
-                    // changed.
-                    event.setLocation(event.rawX - mRect.left, event.rawY - mRect.top)
-
-                    return@registerTouchReceiver binding.root.dispatchTouchEvent(event)
-                }
-
-                // Touches outside the chart are reported as not handled by this receiver.
-                return@registerTouchReceiver false
+                return@registerTouchReceiver forwardChartGesture(event)
             }
         }
 
@@ -174,6 +178,54 @@
         binding.typeView.setOnClickListener(::onTypeViewClick)
         binding.periodView.setOnClickListener(::onPeriodViewClick)
         binding.fullscreenView.setOnClickListener(::onFullscreenViewClick)
+    }
+
+    /**
+     * Forwards a gesture to the root view as a whole or not at all. Only the touch down decides
+     * which, so the root never sees a gesture without its beginning or without its end.
+     *
+     * Returns what the root view returned, or false for gestures that started off the chart.
+     */
+    private fun forwardChartGesture(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            isChartGesture = isOnChart(event)
+        }
+
+        // Gestures that started outside the chart are reported as not handled by this receiver,
+        // even while they cross the chart.
+        if (!isChartGesture) {
+            return false
+        }
+
+        // The last event is still dispatched below. The flag is cleared first, so it cannot stay
+        // set if a view throws. Extra fingers going down or up do not end the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isChartGesture = false
+        }
+
+        return dispatchToRoot(event)
+    }
+
+    /**
+     * Dispatches a copy of the event in root-relative coordinates. The passed event belongs to the
+     * touch router, which may hand it on to others, so it is left unchanged.
+     */
+    private fun dispatchToRoot(event: MotionEvent): Boolean {
+        val root = binding.root
+        // The root's real corner, also when a part of the root is clipped by its parents.
+        root.getLocationOnScreen(screenLocation)
+
+        val rootEvent = MotionEvent.obtain(event)
+
+        return try {
+            // With the root's top at 200 on the screen and rawY at 500, the dispatched y is 300.
+            rootEvent.setLocation(event.rawX - screenLocation[0], event.rawY - screenLocation[1])
+            root.dispatchTouchEvent(rootEvent)
+        } finally {
+            rootEvent.recycle()
+        }
     }
 
     private fun onTypeViewClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -262,4 +314,29 @@
             viewModel.setChartPeriod(it)
         }
     }
+
+    /**
+     * Tells whether the event's first pointer lies on the visible part of the chart.
+     */
+    private fun isOnChart(event: MotionEvent): Boolean {
+        val chart = binding.chartFragment
+
+        // When nothing of the chart is visible, the rect may not have been filled at all, so it
+        // must not be compared with the touch.
+        if (!chart.getGlobalVisibleRect(chartRect)) {
+            return false
+        }
+
+        // The global visible rect is relative to the window, while raw coordinates are relative to
+        // the screen. The two differ in split-screen and freeform windows, so the rect is moved by
+        // the position of the window on the screen.
+        chart.getLocationOnScreen(screenLocation)
+        chart.getLocationInWindow(windowLocation)
+        chartRect.offset(
+            screenLocation[0] - windowLocation[0],
+            screenLocation[1] - windowLocation[1]
+        )
+
+        return chartRect.contains(event.rawX.roundToInt(), event.rawY.roundToInt())
+    }
 }
